Building the request text for an app-pay order does more work than it needs to. Every value is run through full URL encoding, even the short ones such as the method name, charset, sign type and version that never change. The joined text starts in a tiny buffer that keeps regrowing as the long order JSON is appended. The signed text also looks up its charset by name. The goal is less allocation and repeated work on each payment, with byte-for-byte the same order string and signature for the same map.

Each payment goes through two steps, and both use the same private helper. buildOrderParam joins the map with URL-encoded values. getSign joins it again unencoded and signs the UTF-8 bytes. The join copies the key set into an ArrayList, sorts it with Collections.sort and appends into a default-sized StringBuilder. For the encoded form it calls encode on every value, and encode always hands the value to URLEncoder.encode(value, "UTF-8").

The waste is easy to see from the values this class puts in the map. app_id is normally an identifier made of digits. charset is "utf-8", method is "alipay.trade.app.pay", sign_type is "RSA2" or "RSA" and version is "1.0". None of these contains a character that URLEncoder would change. Even so, each one goes through a charset lookup by name and the encoder's per-call buffers just to come back unchanged. Only timestamp (space and colons), biz_content (JSON punctuation, and possibly non-ASCII subject text) and the Base64 signature need real encoding.

My first change is a pre-scan in encode. URLEncoder leaves a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_' as they are, and it rewrites everything else, including the space, which becomes '+'. A small loop checks for any other character. If there is none, the value is returned as it is. Otherwise the existing URLEncoder call runs exactly as before, with the same catch and fallback. Because the pass-through set matches the encoder's exactly, the output cannot differ. Either the encoder would have returned the same characters, or the encoder is still the one producing the result. I keep the scan in a separate helper with a comment listing the safe set, so the rule can be checked against URLEncoder's documented behaviour.

Second, the buffer. biz_content is by far the longest value, a JSON object holding the timeout, the product code, the amount, the subject twice and an 18-character order number. Appending it to a 16-character StringBuilder forces several regrowths and copies. I sum the key lengths, value lengths and two separators per pair and use that as the initial capacity. That sum is one more than the unencoded join's length, since the last pair has no '&', and the encoded one can still grow past it when percent escapes appear, but it avoids most of the early doublings. The sum uses String.valueOf(params.get(key)), so a null value counts as the four characters "null". That matches what the unencoded append already writes for null, and it does not raise an exception during sizing where none was raised before. With isEncode true, a null value still reaches encode, and both the new scan and URLEncoder fail on it the same way they do today.

Third, sorting. Copying the keys straight into a String array with toArray and sorting with Arrays.sort drops the ArrayList wrapper and gives the same natural String order, so the pair order stays app_id, biz_content, charset, method, sign_type, timestamp, version. Inside the loop I now fetch each value once into a local instead of inside the ternary. The separator logic, based on sb.length() > 0, stays exactly as it is.

Fourth, in getSign the unencoded text is turned into bytes with getBytes(StandardCharsets.UTF_8) instead of by name. This skips the lookup and can no longer throw UnsupportedEncodingException. Java rejects catching a checked exception that the try block cannot throw, so that type has to leave the multi-catch. Nothing else in that try throws it, because encode handles its own case. The catch keeps GeneralSecurityException and IllegalArgumentException, so a bad key still yields "sign=". StandardCharsets needs API 19 on Android, which this library's minimum SDK probably already meets. That is worth confirming.

I considered a bigger step: keeping the decoded PrivateKey or the Signature object around between calls. Key parsing is probably the most expensive part of getSign. But that means holding key material across calls and sharing mutable Signature state between threads, and it changes the class's stateless shape. I limit this change to the string work, which stays pure and safe to call from any thread.

Some example inputs. For "alipay.trade.app.pay" the current code goes through URLEncoder and gets an equal string. The new code scans twenty characters, finds only letters and dots, and returns the same instance. For a timestamp such as "2024-05-01 12:00:00" the scan stops at the space, and URLEncoder produces "2024-05-01+12%3A00%3A00" under both versions. A Base64 signature that contains '/' or '=' also falls through to the encoder, so the "sign=" pair is unchanged too.

The imports follow from this. ArrayList, Collections and List are no longer used in this class, Arrays and StandardCharsets are added, and UnsupportedEncodingException stays because encode still catches it. The caller that builds the map, passes it to buildOrderParam and then passes the same map to getSign gets identical strings.

A test should pin down that encode agrees with URLEncoder.encode for every character from 0 to 127, plus a few non-ASCII characters. Through buildOrderParam it should check that a map with one safe value, one value with a space and colon, and a JSON value encodes exactly as before. It should also check that an empty map still gives an empty string, and that getSign with an unparseable key still returns "sign=".

@@ -13,17 +13,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -67,21 +66,33 @@
      * 按键名排序的 key=value&...，isEncode 时 value 做 URL 编码
      */
     private static String join(Map<String, String> params, boolean isEncode) {
-        List<String> keys = new ArrayList<>(params.keySet());
+        String[] keys = params.keySet().toArray(new String[params.size()]);
         // Natural String order; for the map built above the keys run app_id, biz_content, charset,
         // method, sign_type, timestamp, version. An empty map yields an empty string.
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
+        Arrays.sort(keys);
+        // Room for the unencoded text ('=' and '&' per pair); encoding can still grow it, mostly
+        // inside biz_content. String.valueOf counts a null value as the "null" that is appended.
+        int capacity = 0;
+        for (String key : keys) {
+            capacity += key.length() + String.valueOf(params.get(key)).length() + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         for (String key : keys) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(key).append('=').append(isEncode ? encode(params.get(key)) : params.get(key));
+            String value = params.get(key);
+            sb.append(key).append('=').append(isEncode ? encode(value) : value);
         }
         return sb.toString();
     }
 
     private static String encode(String value) {
+        // app_id, charset, method, sign_type and version usually hold only characters that
+        // URLEncoder passes through unchanged, so they skip the encoder entirely.
+        if (!needsEncoding(value)) {
+            return value;
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -89,6 +100,20 @@
             // expected to run.
             return value;
         }
+    }
+
+    /**
+     * URLEncoder 原样保留 a-z、A-Z、0-9 以及 . - * _，其余字符（含空格）都会被改写
+     */
+    private static boolean needsEncoding(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildOrderParam(Map<String, String> params) {
@@ -106,11 +131,11 @@
             signature.initSign(key);
             // The signed text is the unencoded join, unlike the encoded one that buildOrderParam
             // produces.
-            signature.update(join(params, false).getBytes("UTF-8"));
+            signature.update(join(params, false).getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the Base64 on one line. It is then URL-encoded because Base64 can
             // contain '+', '/' and '='.
             return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
-        } catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Any key or signing failure yields a sign pair with an empty value instead of an
             // exception.
             return "sign=";
